When loading languages from the source database, the import prints "Language ... inserted" even when an insert failed and the error was only shown. The operator cannot tell which languages were skipped. Success should be reported only when every insert succeeded, and failures should be named.

Right now `insertToDB` catches its own `SQLException`, hands it to `DBUtils.showException` and returns normally. Nothing tells the caller that the language row, its `provenance_element` row or one of its source link rows was not written. In `loadFromDB` the call is followed straight away by the success message `"Language " + language.getURI() + " inserted"`. That message prints whether or not anything reached the destination database.

Take a language whose `language` row already exists in the destination. The first `executeUpdate` throws, the exception is shown, and the console then says the language was inserted. The same happens when a later statement fails, for example a duplicate `provenance_element_source` row. In that case the language is only partly written, yet it is reported as done.

The method itself should report the outcome. It already knows exactly when it succeeded: `conn.close()` is reached only after the last insert. So `insertToDB` returns `true` right after closing and `false` after showing the exception. I prefer this to letting the `SQLException` escape into `loadFromDB`'s per-element catch. That catch prints "Could not read Language", which describes a different failure. Letting the exception out would also change what `loadFromOWL` sees and drop the `showException` output operators rely on. Widening the return type from void to boolean is compatible, because both loaders call the method as a statement and the test entry point only calls `loadFromDB`.

In `loadFromDB`, the success line stays word for word but prints only when the method returns `true`. Otherwise it prints `"[ImportLanguage] Could not insert Language at " + currentUri`. I use `currentUri`, the original source URI, because that is what the operator saw in "Reading element", while `language.getURI()` has already been rewritten by then.

`loadFromOWL` can keep ignoring the result, since it never claimed success. `main` still exits with 0 after logging, so its comment stays true. A test should give a language that collides with an existing destination row and check that `insertToDB` returns false and that no "inserted" line is printed for it.

@@ -28,8 +28,9 @@
    * Changes the language it is given: its URI becomes the processUriStr form, and each source's
    * URI becomes its final rewritten value. A SQLException stops this language's inserts at the
    * failing statement and goes to DBUtils.showException, with earlier rows left in place.
+   * Returns true only when every insert succeeded, and false after a SQLException.
    */
-  protected static void insertToDB(IWLanguage language) {
+  protected static boolean insertToDB(IWLanguage language) {
     try {
       Connection conn = TransferUtil.getDestConnection();
       PreparedStatement stmt;
@@ -94,10 +95,12 @@
       
       // Reached only if every insert above succeeded.
       conn.close();
+      return true;
         
     }
     catch(SQLException sqle) {
       DBUtils.showException(sqle);
+      return false;
     }
 
   }
@@ -167,8 +170,13 @@
           System.out.println("new english example=" 
                              + language.getEnglishExample());
           
-          insertToDB(language);
-          System.out.println("Language " + language.getURI() + " inserted");
+          if(insertToDB(language)) {
+            System.out.println("Language " + language.getURI() + " inserted");
+          }
+          else {
+            System.out.println(
+              "[ImportLanguage] Could not insert Language at " + currentUri);
+          }
         }
         catch(Exception e) {
           System.out.println(
